A payment record whose content type or payment source the list does not recognise shows whatever its recycled row held before, so it can carry another record's badge, payment method and amount. Such records should show a grey 其他 badge, and 其他支付 with -- as the amount.

The badge text and colour are set only when the content type matches one of the known values, and the comment above those checks says outright that any other type gets neither. The payment part has the same gap: wallet, points and third-party are checked in that order, and when none is present pay_type and tv_amount are left as they were. In a list that reuses its rows, "left as they were" means the values of some earlier record. For a payment history that is worse than a blank, because the row looks complete and is wrong.

I give both groups of views a neutral value first and let the checks that follow overwrite it. A closing else on each chain would give the same result, but setting the fallback up front keeps it beside the comment that explains it, and a type or source added later cannot lose it. Hiding the badge is another option, but then the user gets no hint that the record is of a different kind. For the amount I use -- rather than 0.00, since a zero would claim the item was free when the amount is simply not known. The grey is the platform's darker_gray, so no new colour resource is needed.

Take a row that last showed a news record paid by wallet, with 资讯 on common_ff8d37, 钱包支付 and 19.99. If it is bound next to a record of type "question" with no payment source, today it keeps all four. With the fallback it shows 其他 on grey, 其他支付 and --. A "news" record bound to the same row still ends with 资讯 and common_ff8d37, because the matching check runs after the fallback, and a record with a wallet order still gets 钱包支付.

A null content type also lands on the fallback, since the comparison is written as "news".equals(...); a null content object still fails as it does now. Both comments describe the old gap and have to change with the behaviour. A test should bind a known record and then an unrecognised one to the same holder and check badge, label and amount, then bind a known one again to confirm the fallback does not stick.

@@ -47,8 +47,13 @@
         // that drawable, not on the view.
         GradientDrawable shape = (GradientDrawable) holder.getView(R.id.tv_type).getBackground();
 
-        // News and reports share one color, while voice and live each have their own. For any
-        // other content type, neither badge text nor color is set here.
+        // Start from a neutral badge, so a content type not matched below shows as "其他" and
+        // does not keep the badge of the record this row held before.
+        holder.setText(R.id.tv_type, "其他");
+        shape.setColor(mContext.getResources().getColor(android.R.color.darker_gray));
+
+        // News and reports share one color, while voice and live each have their own. A match
+        // replaces the neutral text and color set above.
         if ("news".equals(myPayBean.getContent().getContent_type())) {
             holder.setText(R.id.tv_type, "资讯");
             shape.setColor(mContext.getResources().getColor(R.color.common_ff8d37));
@@ -70,8 +75,11 @@
         //金额
         DecimalFormat df = new DecimalFormat("0.00");
         // The payment sources are checked in order: wallet, then points, then third-party. The
-        // first non-null one decides the label and amount. If none is present, pay_type and
-        // tv_amount are left as they were.
+        // first non-null one decides the label and amount. If none is present, the neutral label
+        // and the "--" placeholder set here remain. The placeholder is not "0.00", because that
+        // would read as a free item.
+        holder.setText(R.id.pay_type, "其他支付");
+        holder.setText(R.id.tv_amount, "--");
         if (myPayBean.getWallet_order() != null) {
             //钱包支付
             holder.setText(R.id.pay_type, "钱包支付");
